An essay's image width and height setters accept any int, including negative sizes, and store them silently. A bad size only surfaces later as a broken layout or a negative aspect ratio. Negative sizes should be rejected at once, with a message naming the value and the essay.

Today `setImageWidth` and `setImageHeight` assign whatever they receive. The field comment already warns that both stay 0 until set and that aspect-ratio code must guard against division by zero. Nothing, however, stops a negative value from being stored. A caller that sizes an image view from these fields would then get a negative ratio or a nonsensical height, far from the code that stored the bad value. For example, `setImageWidth(-1)` on an essay with id 42 stores -1 today. A later height-over-width calculation then quietly yields a negative number.

I want to fail at the point of assignment with an `IllegalArgumentException`. Its message carries the field name, the offending value and the essay `id`, for example "imageWidth must not be negative, got -1 for essay 42". I am keeping 0 as a legal value because the existing comment treats 0 as the unset state, and callers already have to handle it. Rejecting 0 would break code that resets or copies an unset size.

I prefer this to clamping negatives to 0, because clamping would hide the source of the bad data. I also prefer it to a separate validation method, which callers would have to remember to run. Responses are probably deserialised by reflection into the fields rather than through these setters, so parsing server data is not affected by this check. That still deserves a check against the JSON setup.

One edge case is ordering: if a caller sets the size before `setId`, the message reports essay 0. That is acceptable, since the message is diagnostic only. The field comment must be extended so that it describes the new rejection and no longer implies any int is accepted. A test should pin down three things: `setImageWidth(-1)` and `setImageHeight(-5)` throw with messages containing the value and id; `setImageWidth(0)` and `setImageHeight(0)` still succeed and read back as 0; and positive values such as 720 round-trip unchanged.

@@ -62,7 +62,9 @@
         private String video;
         /**
          * Width and height stay 0 until set, so a caller that computes an aspect ratio from them
-         * must guard against dividing by zero.
+         * must guard against dividing by zero. Their setters reject negative values with an
+         * IllegalArgumentException whose message names the field, the value and the essay id;
+         * 0 is still accepted.
          */
         private int imageWidth;
         private int imageHeight;
@@ -176,6 +178,10 @@
         }
 
         public void setImageWidth(int imageWidth) {
+            if (imageWidth < 0) {
+                throw new IllegalArgumentException(
+                        "imageWidth must not be negative, got " + imageWidth + " for essay " + id);
+            }
             this.imageWidth = imageWidth;
         }
 
@@ -184,6 +190,10 @@
         }
 
         public void setImageHeight(int imageHeight) {
+            if (imageHeight < 0) {
+                throw new IllegalArgumentException(
+                        "imageHeight must not be negative, got " + imageHeight + " for essay " + id);
+            }
             this.imageHeight = imageHeight;
         }
 
